Choosing cues or tips from both my own list and my roles does not work reliably. A selection that mixes my own names with role-qualified "role::name" items fails outright when the first item is not a role item. Only the first role in the list is ever applied. Once a role item has been chosen, the same instance stays in role mode for every later selection. Applying tips for a role applies cues instead. Each selection should fully replace the previous one. Every named role should be applied after my own items, with the matching cue or tip behaviour. Asking whether a plain name is active should answer truthfully even when roles were also selected.

Today setCueTips decides the mode by looking at the whole listItem string. If "::" occurs anywhere, it sets _isRole to true. After that it reads only the first comma token and takes everything before its "::" as _rolename. Otherwise it runs the user path: it activates each named item and deactivates every other item the user owns. The apply methods then branch on _isRole. In user mode they reset the context and run the cue or tip task over bolist and rellist. In role mode they open a single Role built from _rolename and hand it to roleChanged.

There are several problems in those lines. The first is a crash. Take listItem "A, Engineer::X". The "::" test on the whole string succeeds, so the code is in role mode, but the first token is "A". Its indexOf("::") is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in setCueTips catches it, and it reaches the caller. A mixed selection therefore does not work at all, and whether it crashes depends on the order of the items.

The second problem is that only one role is honoured. With "Engineer::X, Designer::Y", _rolename becomes "Engineer" and Designer is silently dropped. getListForRoles builds exactly this kind of list, one "role::name" entry for every item of every role, so a picker built on it will easily produce items from several roles.

The third problem is that the mode is sticky. _isRole is set but never cleared, as the field comment admits. Calling setCueTips("Engineer::X") and then setCueTips("A") stays in role mode. It then hits the same substring(0, -1) on "A" and throws. Reusing one instance for a second selection is broken.

The fourth problem is that roleChanged always builds IEF_INFApplyCueTask. applyTipChange in role mode goes through it as well, so asking for tips on a role applies cues. The applyTipChange javadoc even says so. That is a plain mismatch with the method's purpose.

Finally, isCueTipActive returns false for everything whenever _isRole is set. With a mixed selection that would report a user's active cue as inactive.

My plan is to make every setCueTips call rebuild the selection from scratch. I tokenize once and trim each item. An item containing "::" contributes its prefix, trimmed, to an ordered list of distinct role names. Any other non-blank item goes into vSelectedItems, the vector the user path already uses. The user path then runs over that vector instead of the live tokenizer. The existing removeAll and deactivate loop stay as they are, so the set of deactivated items is still "everything owned at the start minus what was named".

The user path runs when there are no role items at all, which keeps today's behaviour for an empty list: every owned item is deactivated. It also runs when at least one plain item is present. A role-only selection leaves the user's own items untouched, exactly as today. A field records whether the user path is part of the selection. The constructor sets that field to true, so an instance used without setCueTips still applies the user's visuals as before. _rolename and _isRole give way to a role-name vector and this flag. The role-items test becomes a local, because nothing outside setCueTips needs it any more.

For applying, I keep the existing user-mode block in both apply methods as it is and guard it with the new flag instead of !_isRole. After it, each method calls a small private helper. The helper walks the role names in order and calls roleChanged for each one, passing whether tips or cues are wanted. roleChanged takes that boolean and builds either IEF_ApplyTipTask or IEF_INFApplyCueTask. Each branch keeps the error message its matching public method already prints, so the log text for the cue path is unchanged.

I considered two alternatives. One was to keep the single-role design and only fix the substring crash. That leaves the multi-role gap and the cue-for-tip bug, and it still needs the stickiness fixed. Another was to apply only the last role, on the theory that later passes override earlier ones. I rejected that, because the caller asked for every role it named. Running user visuals first and then each role in the order first named gives a predictable result: where passes overlap on the same objects, the later pass probably wins. I will state that order in a comment rather than leave it implicit.

roleChanged connects and disconnects around its work. With several roles it now does so several times in one apply call. That looks harmless given that finally always disconnects, but it still needs to be checked against a real session.

There are some edge cases. A blank token, as in "A, ,C", used to become an MQL modify with an empty name, which probably threw and aborted the remaining modifies. Now it is skipped. An item like "::X" marks the list as containing role items but yields an empty role name. That name is not recorded, so nothing is applied for it, which matches the old code's guard against a missing role name as closely as is sensible. Duplicate role prefixes, such as "Engineer::X, Engineer::Y", record Engineer once, so the role is not applied twice. A null listItem still fails, though now in the StringTokenizer rather than at the indexOf call.

isCueTipActive now returns false only for a name that is itself role-qualified. Any plain name is checked against its Tip or Cue. Callers asking about their own cue after a mixed selection will see the real state. The strName null check keeps a null name from throwing where role mode used to shield it.

To make the examples concrete: "A, Engineer::X" currently throws. With the new lines, A is activated and the user's other owned items are deactivated. Then applyCueChange applies the user visuals followed by the Engineer role's cues. "Engineer::X, Designer::Y" with applyTipChange currently applies Engineer's cues only. With the new lines it applies Engineer's tips and then Designer's tips, and runs no user modify commands. Calling setCueTips("Engineer::X") and then setCueTips("A") now behaves exactly like a fresh setCueTips("A").

The class header, the field comment, and the javadocs of setCueTips, isCueTipActive, applyTipChange and roleChanged all describe the old single-role, sticky behaviour, so each needs rewording. The existing use, a plain "ConfigRed" selection followed by setVals and applyCueChange, takes the user path exactly as before.

Tests should pin down several things. A plain selection still activates the named items and deactivates the rest. A mixed selection no longer throws and applies every role. A role-only selection issues no user modify commands. A second setCueTips call on the same instance fully replaces the first. applyTipChange for a role uses the tip task.

@@ -4,9 +4,9 @@
  * lists the ones the user owns, activates a selection and deactivates the rest, and applies the
  * result through the IEF apply tasks. It also renders a relationship's arrow image with tooltip
  * text, and switches filters off and back on. setVals fills the shared object and relationship
- * lists, and setCueTips chooses between user mode and role mode, so both should run before
- * applyCueChange or applyTipChange. The names setFilter returns are meant to be passed back to
- * resetFilter.
+ * lists, and setCueTips selects the user's own items and any number of roles, so both should run
+ * before applyCueChange or applyTipChange. The names setFilter returns are meant to be passed back
+ * to resetFilter.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -77,17 +77,18 @@
     private String        sCueRelLineStyle                                            ;
     private String        relAlt                                                      ;
     /**
-     * Set by setCueTips when an item contains "::"; no method here sets _isRole back to false, so
-     * later calls on the same instance stay in role mode.
-     */
-    private String _rolename                                                                   ;
-    private boolean _isRole                                                                     ;
+     * Both are recomputed by every setCueTips call. _roleNames holds each distinct role named by a
+     * "role::name" item, in the order first seen; _hasUserItems is true when the user's own items
+     * are part of the selection. Before setCueTips runs the instance is in user mode only.
+     */
+    private Vector _roleNames                                                                  ;
+    private boolean _hasUserItems                                                               ;
 
 	public IEFCueTip(Context context,String objectType)
     {
         util                    = new MCADMxUtil(context,new MCADServerResourceBundle(""), new IEFGlobalCache());
-		_rolename				= null;
-		_isRole					= false;
+		_roleNames				= new Vector(0,1);
+		_hasUserItems			= true;
                 bolist                  = null;
 		rellist                 = null;
 		fromLineStyleMap        = new HashMap();
@@ -158,39 +159,61 @@
 	}
 	
 	/**
-	 * listItem is a comma-separated list. If it contains "::" anywhere, only the first token is
-	 * read and its prefix becomes the role name, so "Engineer::MyCue,..." sets _rolename to
-	 * "Engineer". Otherwise each named item is made active and every other item the user owns is
-	 * made inactive. For example, owned {A,B,C} with listItem "A, C" activates A and C and
-	 * deactivates B.
+	 * listItem is a comma-separated list; each item is trimmed and blank items are skipped. An
+	 * item of the form "role::name" selects its role, so "Engineer::MyCue" selects "Engineer";
+	 * every distinct role named this way is kept, in the order first seen. Any other item is one of
+	 * the user's own: each named item is made active and every other item the user owns is made
+	 * inactive. For example, owned {A,B,C} with listItem "A, C" activates A and C and deactivates
+	 * B. A list that names roles only leaves the user's own items untouched. Each call replaces the
+	 * selection of the one before.
 	 */
 	public void setCueTips(Context context,String listItem)
     {
-		if(listItem.indexOf("::") != -1)
-		{
-			_isRole = true;
-		}
+		boolean hasRoleItems = false;
+		_hasUserItems        = false;
+		_roleNames           = new Vector(0,1);
 
     	StringTokenizer sti = null;
 		sti = new StringTokenizer(listItem, ",");
-		if(!_isRole)
-		{
+		Vector vSelectedItems  = new Vector(0,1);
+		while (sti.hasMoreTokens())
+		{
+			String item = sti.nextToken().toString().trim();
+			int sep     = item.indexOf("::");
+			if(sep != -1)
+			{
+				hasRoleItems   = true;
+				String strRole = item.substring(0, sep).trim();
+				if(!"".equals(strRole) && !_roleNames.contains(strRole))
+				{
+					_roleNames.add(strRole);
+				}
+			}
+			else if(!"".equals(item))
+			{
+				vSelectedItems.add(item);
+			}
+		}
+
+		// Without role items the list is handled in user mode even when it is empty, in which case
+		// every owned item is made inactive.
+		if(!hasRoleItems || vSelectedItems.size() > 0)
+		{
+			_hasUserItems          = true;
 			MQLCommand mql         = new MQLCommand();
 			String theQuery        = sLoggedInUser;
 
 			// Read before any modify runs, so it lists everything the user owned at the start.
 			StringList li		   = getCueTipList(context);
-			Vector vSelectedItems  = new Vector(0,1);
 			try
 			{
 				mql.open(context);
-				while (sti.hasMoreTokens()) 
+				for(int sel = 0; sel < vSelectedItems.size(); sel++)
 				{
 					theQuery          = "";
-					String objectName = sti.nextToken().toString().trim();
+					String objectName = (String)vSelectedItems.get(sel);
 					theQuery          = "modify " + strCue_TipName + " $1 " + "active";
 					mql.executeCommand(context,theQuery,objectName);
-					vSelectedItems.add(objectName);
 				}
 				// Matching is by exact string after trimming, so a name that differs in case or
 				// spelling is deactivated as well.
@@ -211,25 +234,18 @@
 				System.out.println("Exception in IEF_INFCueTip.setCueTips() --> " + e.getMessage());
 			}
 		}
-		else
-		{
-			if(sti.hasMoreTokens())
-			{
-				String strRole = sti.nextToken().toString().trim();
-				_rolename = strRole.substring(0, strRole.indexOf("::"));
-			}
-		}
     }
 
 	/**
-	 * In role mode this always returns false. Otherwise strObjectName equal to "Tip" (ignoring
-	 * case) opens a Tip, and any other value opens a Cue. A MatrixException also yields false.
+	 * A role-qualified name ("role::name") always returns false. Otherwise strObjectName equal to
+	 * "Tip" (ignoring case) opens a Tip, and any other value opens a Cue. A MatrixException also
+	 * yields false.
 	 */
 	public boolean isCueTipActive(Context context,String strName,String strObjectName)
 	{
 		boolean isActive = false;
 		
-		if(_isRole)
+		if(strName != null && strName.indexOf("::") != -1)
 		{
 			isActive = false;
 		}
@@ -272,7 +288,9 @@
 		Visuals visuals = null;
 		IEF_INFApplyCueTask infApplyCueTask = null;
 
-		if(!_isRole)
+		// The user's own selection runs first, then each selected role, so a later role takes
+		// precedence where the passes overlap.
+		if(_hasUserItems)
 		{
 			try
 			{
@@ -302,28 +320,20 @@
 				}
 			}
 		}
-		else
-		{
-			// Role mode applies the role's visuals instead; nothing happens if no role name was
-			// parsed.
-			if(_rolename != null)
-			{
-				Role role = new Role(_rolename);
-				roleChanged(context,role);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as applyCueChange, but uses IEF_ApplyTipTask in user mode. Role mode goes through
-	 * roleChanged, which applies cues.
+		// Each selected role's visuals follow; nothing happens here when no role was named.
+		applyRoleVisuals(context, false);
+	}
+
+	/**
+	 * Same flow as applyCueChange, but uses IEF_ApplyTipTask both for the user's own selection and
+	 * for every selected role.
 	 */
 	public void applyTipChange(Context context)
 	{
 		Visuals visuals=null;
 		IEF_ApplyTipTask infApplyTipTask = null;
 
-		if(!_isRole)
+		if(_hasUserItems)
 		{
 			try
 			{
@@ -349,14 +359,7 @@
 				}
 			}
 		}
-		else
-		{
-			if(_rolename != null)
-			{
-				Role role = new Role(_rolename);
-				roleChanged(context,role);
-			}
-		}
+		applyRoleVisuals(context, true);
 	}
 
     /**
@@ -643,10 +646,11 @@
 
 	/**
 	 * Connects, opens the role, writes each visuals collection back from its own getter, applies
-	 * the role's visuals through the cue task when objects are stored, then closes the role.
-	 * Disconnect runs in finally, so it happens even when an earlier step throws.
-	 */
-	private void roleChanged(Context context, Role roleObj)
+	 * the role's visuals when objects are stored, through the tip task when applyTips is true and
+	 * the cue task otherwise, then closes the role. Disconnect runs in finally, so it happens even
+	 * when an earlier step throws.
+	 */
+	private void roleChanged(Context context, Role roleObj, boolean applyTips)
 	{
 		try
 		{
@@ -661,14 +665,29 @@
 			visuals.setToolSets(visuals.getToolSets());
 			if( bolist!=null && bolist.size()>0 )
 			{
-				IEF_INFApplyCueTask infApplyCueTask=new IEF_INFApplyCueTask( context,visuals,bolist,rellist);
-				try
-				{
-					infApplyCueTask.applyVisuals(bolist,rellist);
-				}
-				catch(MatrixException mex)
-				{
-					System.out.println("Matrix Exception in IEF_INFCueTip.applyCueChange() --> infapplycuetask.applyVisuals() --> " + mex.getMessage());
+				if(applyTips)
+				{
+					IEF_ApplyTipTask infApplyTipTask=new IEF_ApplyTipTask(context,visuals,bolist,rellist);
+					try
+					{
+						infApplyTipTask.applyVisuals(bolist,rellist);
+					}
+					catch(MatrixException mex)
+					{
+						System.out.println("Matrix Exception in IEF_INFCueTip.applyTipChange() --> applytiptask.applyVisuals() --> "+ mex.getMessage());
+					}
+				}
+				else
+				{
+					IEF_INFApplyCueTask infApplyCueTask=new IEF_INFApplyCueTask( context,visuals,bolist,rellist);
+					try
+					{
+						infApplyCueTask.applyVisuals(bolist,rellist);
+					}
+					catch(MatrixException mex)
+					{
+						System.out.println("Matrix Exception in IEF_INFCueTip.applyCueChange() --> infapplycuetask.applyVisuals() --> " + mex.getMessage());
+					}
 				}
 			}
 
@@ -692,6 +711,19 @@
 	}
 
 	/**
+	 * Applies the visuals of every role selected by the last setCueTips call, in the order the
+	 * roles were first named, with the tip task when applyTips is true and the cue task otherwise.
+	 */
+	private void applyRoleVisuals(Context context, boolean applyTips)
+	{
+		for(int cnt = 0; cnt < _roleNames.size(); cnt++)
+		{
+			Role role = new Role((String)_roleNames.get(cnt));
+			roleChanged(context, role, applyTips);
+		}
+	}
+
+	/**
 	 * Returns the names of the roles in the context's default visuals.
 	 */
 	private StringList getUserRoles(Context context)
